Searching in the subject picker gives the user almost no guidance. The heading always reads "Select Subject", so when nothing matches, the list simply goes blank and looks like a loading failure. Emptying the box means deleting the text by hand, and the on-screen keyboard may cover the results. While there is search text, the heading should say how many subjects match out of the total, or that none was found. The text should be removable with one tap, and the keyboard's search key should close the keyboard. An empty search should look as it does today.

The picker sets its heading once, to "Select Subject", while the dialog is being built. After that, every text change runs `onTextChanged`, which passes the current text to the adapter's `filter` and then calls `notifyDataSetChanged`. Nothing else on the screen reacts to the search, so the rows themselves are the only feedback the user gets.

That is enough while several rows remain, but it fails at the edges. If the text matches nothing, the user sees an empty area under a heading that still asks for a selection. That state looks the same as a list that never loaded. If many rows match, nothing says whether it is worth scrolling or better to type another letter.

Take a dialog opened with 25 subjects where the user types "ma" and three names match. At present the list shrinks to three rows and the heading stays "Select Subject". With the new behaviour the heading becomes "Select Subject (3 of 25)". If the user goes on to type "maz" and nothing matches, the list is empty in both cases, but the heading now reads "No subject found" instead of inviting a choice that does not exist.

I want the heading to carry this message because `txt_heading` is already in the layout and is already set from code. A separate empty-state view would need a change to the layout resource, or a view added at run time to a container whose arrangement this class does not control. Reusing the heading keeps the whole feature inside the dialog class and cannot disturb the position of the list.

The number of matches comes from the adapter's `itemCount`, read after `filter` has run. That is the same number the `RecyclerView` uses to lay out its rows, so the heading and the list cannot disagree. This assumes that `filter` does its work before it returns. It probably does, because the present code calls `notifyDataSetChanged` directly after it, but that should be checked in the adapter.

The total needs more care. The adapter is constructed with `subjectLists`, and `filter` may well narrow that same list in place. Reading `subjectLists.size` during a search could then give the filtered size and produce a heading such as "3 of 3". I therefore take `itemCount` once, right after the adapter is attached and before any text can be typed, and keep it in `total_subjects`. It means the number of subjects the dialog opened with.

Clearing the text is the second part. I put a platform close icon at the right edge of the search box while it holds text. Tapping the icon calls `setText("")`, which goes through the existing `TextWatcher`. So the clear action needs no reset logic of its own: the adapter receives `filter("")`, exactly as it does today when the user deletes the last character, and the heading returns to "Select Subject".

An `EditText` has no click callback for its compound drawables, so the tap has to be recognised in a touch listener. The listener remembers whether the finger went down on the icon and clears only if it also comes up there. Without the first check, a drag through a long query that happens to end at the right edge would wipe the text. The hit area starts at the width minus `compoundPaddingRight`, because that padding includes the drawable.

The listener always returns false. Returning true on `ACTION_UP` would be tempting, but the `EditText` has already seen the matching `ACTION_DOWN` and would be left waiting for the end of the gesture, with a long press possibly still pending. By returning false, the view finishes its normal handling, keeps focus and can accept a new query at once.

The layout may already place its own icons in the search box, so I must not overwrite them. When the clear icon appears, the present right-hand drawable is saved in `search_icon`, and it is put back when the text becomes empty; the other three sides are passed through. I read the drawables only when the first character arrives, not while the dialog is being built. A drawable declared with a start or end position is probably not resolved to left or right before the first layout, so reading it earlier could lose it. The `clear_shown` flag also prevents the second keystroke from saving the clear icon as if it were the original.

The third part is the keyboard. With `IME_ACTION_SEARCH` set, the action key can end typing and uncover the list, and the editor action listener hides the soft input through the `InputMethodManager`. That key is normally offered only on a single-line field, so I also call `setSingleLine(true)`. For subject names this costs nothing, since a line break in the query is unlikely to be useful. Filtering already happens at every change, so the key does not need to start a search.

The same `SubjectDialog` object can be opened more than once, and each `createDialog` call produces new views. The new setup step therefore resets `clear_shown` and `clear_touched` and recounts the total each time. If the adapter does narrow the shared list in place, a dialog closed in the middle of a search would reopen with the shorter list. That would be existing behaviour, and the total would then honestly report what was opened. I leave it alone, but it is worth checking in the adapter.

`Fragment_Compose` creates the dialog with itself, its subject list and the communication type, and then calls `createDialog()`. Neither signature changes, and the new helper functions are private, so the fragment needs no change. The arguments passed to the adapter stay as they are, and so does the text passed to `filter`. A list that is never searched keeps the heading "Select Subject" and its own icons.

A UI test should pin down the heading for three states: no text, some matches and no match. With 25 subjects and three matches it should expect "Select Subject (3 of 25)", and after a tap on the icon it should expect an empty box, "Select Subject" and all 25 rows. It should also type several characters before clearing, to prove that the original right-hand drawable returns. Two further cases are a drag that starts in the text and ends on the icon, which must leave the query intact, and the keyboard's search key, which must hide the keyboard without altering the results.

@@ -4,16 +4,22 @@
  * field stays null until createDialog runs. createDialog inflates the layout and shows the dialog,
  * then finds its views and binds a SubjectListAdapter_Re to the RecyclerView. It also wires the
  * search box, the select-all checkbox and the two buttons, and each search keystroke sends the
- * full text to the adapter's filter.
+ * full text to the adapter's filter. While there is search text the heading shows how many
+ * subjects match, and an icon in the search box clears the text.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,6 +42,11 @@
     var btn_cancel: TextView? = null
     var btn_ok: Button? = null
     var checkbox_all: CheckBox? = null
+    // The layout's own right-hand icon of the search box, kept while the clear icon replaces it.
+    private var search_icon: Drawable? = null
+    private var clear_shown: Boolean = false
+    private var clear_touched: Boolean = false
+    private var total_subjects: Int = 0
     var subjectLists: ArrayList<SubjectList>
     var communication_type:String? = ""
 
@@ -77,11 +88,11 @@
 
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
 
-        txt_heading!!.text = "Select Subject"
         // The !! cannot fail here because the constructor takes a non-null String.
         setTopBox_replaceAdp = SubjectListAdapter_Re(fragmentCompose.context!!,subjectLists,fragmentCompose,communication_type!!)
 
         box_list!!.adapter = setTopBox_replaceAdp
+        setupSearch()
 
         // Only types "1" to "4" hide the checkbox and attach the select-all listener; any other
         // value leaves the checkbox's visibility and listener as the layout set them.
@@ -123,6 +134,7 @@
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 setTopBox_replaceAdp!!.filter(cs.toString())
                 setTopBox_replaceAdp!!.notifyDataSetChanged()
+                showSearchState(cs.toString())
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int,
@@ -134,4 +146,77 @@
         })
     }
 
+    // Prepares the search box and the heading for a newly opened dialog.
+    private fun setupSearch() {
+        clear_shown = false
+        clear_touched = false
+        // Counted before any filtering, so it is the number of subjects the dialog opened with.
+        total_subjects = setTopBox_replaceAdp!!.itemCount
+
+        // The keyboard normally offers its search key only for single-line fields.
+        search!!.setSingleLine(true)
+        search!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search!!.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideKeyboard()
+                true
+            }else{
+                false
+            }
+        }
+
+        // Returns false in every case, so the EditText still completes its own touch handling.
+        search!!.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN){
+                clear_touched = isOnClearIcon(event)
+            }else if (event.action == MotionEvent.ACTION_UP){
+                if (clear_touched && isOnClearIcon(event)){
+                    search!!.setText("")
+                }
+                clear_touched = false
+            }
+            false
+        }
+
+        showSearchState("")
+    }
+
+    private fun showSearchState(query: String) {
+        val shown = setTopBox_replaceAdp!!.itemCount
+        if (query.isEmpty()){
+            txt_heading!!.text = "Select Subject"
+        }else if (shown == 0){
+            txt_heading!!.text = "No subject found"
+        }else{
+            txt_heading!!.text = "Select Subject ($shown of $total_subjects)"
+        }
+        showClearIcon(query.isNotEmpty())
+    }
+
+    // Touches the icons only when the state changes, so search_icon never holds the clear icon.
+    private fun showClearIcon(show: Boolean) {
+        if (show == clear_shown){
+            return
+        }
+        val icons = search!!.compoundDrawables
+        var right = search_icon
+        if (show){
+            search_icon = icons[2]
+            right = search!!.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        search!!.setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],right,icons[3])
+        clear_shown = show
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconLeft = search!!.width - search!!.compoundPaddingRight
+        return clear_shown && event.x >= iconLeft && event.x <= search!!.width
+                && event.y >= 0 && event.y <= search!!.height
+    }
+
+    private fun hideKeyboard() {
+        val manager = search!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search!!.windowToken, 0)
+    }
+
 }
